The phone-binding screen lets the user keep typing while a request is running. If the phone number is changed before a bind succeeds, the rest of the app is told about the newly typed number, not the one that was bound. Repeated taps on the bind or SMS actions also start another request each time, which can send extra text messages.

A request should use and report the values present when the user tapped. A further tap on the same action should be silently ignored until its request ends, with or without a result. Different actions must not block each other.

The clearest fault is in bindPhone. On success it posts PhoneBindEvent(phone), and phone is a mutable field that the view writes into. The event is built only when the result arrives, so it carries whatever the field holds at that moment. The comment above that line says exactly this, so the behaviour is known, but it is wrong for a subscriber that wants to know which number was bound.

Suppose phone is "5550100" and code is "1234" when the user taps bind, and the field becomes "5550199" before the response arrives. If the repository call has already been made, the request binds "5550100", yet the present lines post PhoneBindEvent("5550199"). With the values read once at the tap, both the request and the event use "5550100", and the later typing affects only the next attempt.

The arguments have a related weakness. areaCode, phone and code are read inside the lambda given to requestWithLoading, not at the tap. When that lambda runs depends on requestWithLoading and on the dispatcher, so the check for empty fields and the request could in principle see different values. I want the check, the call and the event to share one reading. getSMSCode reads areaCode and phone in its lambda in the same way, so it gets the same treatment.

The second problem is repeated taps. Only areaCodeClick has a guard, the loading flag. bindPhone and getSMSCode go straight to viewModelScope.launch, so two quick taps on the SMS action start two independent requests, which can mean two text messages and two countdown signals. requestWithLoading probably shows a progress dialog that makes this harder to trigger, but the model should not rely on how the view happens to cover itself.

The existing guard is also fragile. loading becomes true before the fetch and returns to false only inside collect, when a result is delivered. If the flow ends without emitting anything, the flag stays true, and every later tap hits the early return for as long as this model lives. Copying that pattern into the two other actions would copy the weakness, so I prefer to replace it.

I therefore put the guard into one private function, launchOnce, which takes an action and a suspend block. It adds the action to a set and returns with the existing debug message if the action is already there. Otherwise it launches the block in viewModelScope and removes the action in a finally clause. The release then no longer depends on a result: success, a failed result, an empty flow and cancellation of a running block all go through the same exit.

One shared boolean would be shorter, but it would make a running bind block an SMS request, or a slow area-code fetch block a bind. Those combinations are allowed today and I have no reason to forbid them. Three separate booleans would keep the actions apart, but each would need its own check and its own reset. A set keyed by a small private enum gives the same independence with a single place that changes it.

For the snapshot I use plain local values at the top of each function. Disabling the input fields during a request would also hide the wrong number, but that belongs to the view and leaves the model incorrect for any other writer. Copying the fields into a holder class would add a type for two or three values that never leave the function. The user object is already resolved into a local before the launch, so it needs no change.

The order of checks matters for what the user sees. The empty-field checks stay in front of launchOnce, so an empty phone still produces bind_phone_phone_hint for an SMS request and bind_phone_input_empty for a bind, even while a request is running. Only a tap that would have sent a duplicate is dropped, and it is dropped without a toast, in line with how areaCodeClick already treats extra taps.

In areaCodeClick the cached path now passes through the guard as well. With a non-empty AppConfig.areaCodes the block sends on areaCodeSignal and returns, and finally clears the entry at once, because sending to a conflated channel does not suspend. A second tap afterwards opens the picker again as before. The local return has to name launchOnce, since the lambda now belongs to that function.

The block is declared with CoroutineScope as its receiver, which needs one import. The code inside these lambdas runs with that receiver today, and keeping it means the calls to requestWithLoading resolve in the same way. The set needs no lock: the functions respond to view actions and viewModelScope uses the main dispatcher, so it should be touched only from the main thread.

One assumption has to be checked. The entry is released when the whole block ends, whereas loading is released at the first result. This is right if the flow from requestWithLoading completes after its response, which is probably the case for a single request. If that flow stayed open, the action would stay blocked after its first use. The constructor and the public functions, properties and channels keep their signatures, so AppComponent and BindPhoneActivity need no change.

A test should hold the repository response back, change phone after calling bindPhone, release a success and expect PhoneBindEvent with the earlier number. Another should call getSMSCode twice before the response and expect one repository call, then call it again after completion and expect a second. A third should let the area-code flow end with no result and check that the next click fetches again. A last one should start a bind and an SMS request together and expect both to run.

@@ -5,6 +5,10 @@
  * open the picker. A successful SMS request signals a countdown the same way, and a successful
  * bind posts PhoneBindEvent with the phone number. Both channels are conflated, so they keep only
  * the latest unread signal.
+ *
+ * A request works on the values the fields held when it was started, so later typing changes
+ * neither what is sent nor what is reported. Each action has at most one request running at a
+ * time, and a tap made before that request has ended is ignored.
  */
 package com.sellavo.play.ui.user.bindphone
 
@@ -17,6 +21,7 @@
 import com.sellavo.play.model.entity.UserInfo
 import com.hjq.toast.ToastUtils
 import app.event.PhoneBindEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.repository.CommonRepository
@@ -38,25 +43,19 @@
     var code = ""
 
     /**
-     * True only while the area-code list is being fetched, so taps made during that request are
-     * ignored.
+     * Actions that have started and not ended yet. Each action has its own entry, so a running
+     * bind does not block an SMS request. Only launchOnce changes this set.
      */
-    private var loading = false
+    private val runningActions = mutableSetOf<BindAction>()
 
     fun areaCodeClick() {
-        if (loading) {
-            tag.debug("正在请求，忽略当前请求")
-            return
-        }
-        viewModelScope.launch {
+        launchOnce(BindAction.AREA_CODE) {
             // Area codes already cached: open the picker directly
             if (!ListUtils.isEmpty(AppConfig.areaCodes)) {
                 areaCodeSignal.send(true)
-                return@launch
+                return@launchOnce
             }
-            loading = true
             requestWithLoading { commonRepository.getAreaCode() }.collect { r ->
-                loading = false
                 if (r.isSuccess) {
                     r.result?.let {
                         // The list is cached app-wide, so later taps open the picker without a
@@ -76,15 +75,19 @@
      * is shown.
      */
     fun bindPhone(userInfo: UserInfo?) {
-        if (phone.isNotEmpty() && code.isNotEmpty()) {
+        // Read once, so the check, the request and the event all use the same values.
+        val sentAreaCode = areaCode
+        val sentPhone = phone
+        val sentCode = code
+        if (sentPhone.isNotEmpty() && sentCode.isNotEmpty()) {
             // A null argument falls back to the user held by UserManager.
             val userInfo = userInfo ?: UserManager.getInstance().userInfo
-            viewModelScope.launch {
+            launchOnce(BindAction.BIND) {
                 requestWithLoading {
                     userRepository.bindPhone(
-                        areaCode,
-                        phone,
-                        code,
+                        sentAreaCode,
+                        sentPhone,
+                        sentCode,
                         2,
                         userInfo?.userId.toString(),
                         userInfo?.userToken
@@ -92,9 +95,9 @@
                 }.collect { r ->
                     ToastUtils.show(r.msg)
                     if (r.isSuccess) {
-                        // The number is read from phone when the result arrives, so it is whatever
-                        // that field holds at that moment.
-                        EventBus.getDefault().post(PhoneBindEvent(phone))
+                        // The phone field may have changed since the request was started, so the
+                        // event carries the number that was actually bound.
+                        EventBus.getDefault().post(PhoneBindEvent(sentPhone))
                         showRetry()
                     }
                 }
@@ -106,16 +109,19 @@
 
     fun getSMSCode(userInfo: UserInfo?) {
         val userInfo = userInfo ?: UserManager.getInstance().userInfo
+        // Read once, so the number that is checked is also the number the SMS goes to.
+        val sentAreaCode = areaCode
+        val sentPhone = phone
         // Only phone is checked here, because an SMS request does not need code.
-        if (phone.isEmpty()) {
+        if (sentPhone.isEmpty()) {
             ToastUtils.show(R.string.bind_phone_phone_hint)
             return
         }
-        viewModelScope.launch {
+        launchOnce(BindAction.SMS) {
             requestWithLoading {
                 userRepository.getPhoneCode(
-                    areaCode,
-                    phone,
+                    sentAreaCode,
+                    sentPhone,
                     2,
                     userInfo?.userId.toString(),
                     userInfo?.userToken
@@ -135,4 +141,32 @@
     /** 倒计时信号 */
     val countdownSignal = Channel<Boolean>(Channel.CONFLATED)
 
+    /**
+     * Runs block in viewModelScope, unless the same action is still running, in which case the
+     * call is ignored. The entry is removed in finally, so a request that ends without a result
+     * does not leave its action blocked.
+     */
+    private fun launchOnce(action: BindAction, block: suspend CoroutineScope.() -> Unit) {
+        if (!runningActions.add(action)) {
+            tag.debug("正在请求，忽略当前请求")
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
+            }
+        }
+    }
+
+    /**
+     * The actions of this screen that can send a request.
+     */
+    private enum class BindAction {
+        AREA_CODE,
+        BIND,
+        SMS
+    }
+
 }
